The two analytics events sent when an order is cancelled, CancelOrder and CancelOrderDetail, each spell out the same facts about the order: its id and serial number, payable amount, currency, and whether balance or coins were used. The rule for those two flags is written out four times, and only one of the two events explains it. A correction made for one event can easily miss the other, and the reports would then disagree about the same order. State these order facts and the flag rule once, for both events. Property names, values and failure handling must stay as they are.

Cancelling an order produces one CancelOrder event for the order and, on success, probably one CancelOrderDetail event per goods line. Both are JSONObjects filled by hand, and six of their properties come purely from the order: order_id, order_sn, payable_amount, currency, is_use_balance and is_use_coins. Each method reads the same getters and writes the same keys, so the knowledge of how an order is described to analytics lives in two places.

The flags are the part I trust least in this shape. The test is that the string is not empty and is not exactly "0", and it stands four times: for balance and for coins in each of the two methods. The comment explaining it sits only above the order-level pair. The item-level pair has no explanation, and the local names have already drifted, with the coin string called balanceCoin in one method and coinUsed in the other. Nothing computes a wrong value today, but a change to the rule has to be made four times to be right.

I want one private method, putOrderFields, that takes the JSONObject and the order and puts those six properties, and a small predicate, isAmountUsed, that holds the rule with its explanation. Each tracking method calls putOrderFields first and then adds only what is particular to its event: counts, shipping, payment and the success result for the order, and product ids, names, prices and quantity for the item.

An alternative is to extract only the predicate. That removes the riskiest repetition but leaves the id, serial number, amount and currency listed twice, so adding or correcting an order-level property would still mean remembering both methods. Going the other way, I could build the order's JSONObject once and copy it for every item. That would tie the item events to whether the order event was built successfully, and today each one is built inside its own try block. Filling a fresh object per event keeps them independent.

Exceptions need some care. JSONObject.put declares JSONException, so the new method has to declare it too, which brings in one import. I prefer that to catching inside the helper: a swallowed failure there would let a half-filled event go out, whereas now any failure in these puts leaves the try block before the event is complete. With the exception passing through, the order method's catch and the item method's catch see the same failures as before. Both calls therefore belong inside the existing try blocks, not above them.

The six properties will be put earlier than some of them are now. For example, currency currently follows shipping_fee in the order event and item_amount in the item event, and it will come before both. These are keyed properties, and none of the six keys is used again by the event-specific puts around them, so nothing is overwritten and the resulting key-value pairs are the same. If the text of the JSON is ever compared literally, the order of its keys can differ, but I would not expect an analytics consumer to depend on that.

Take an order whose balance string is "5" and whose coin string is "0". Under the present lines both events carry is_use_balance true, because "5" is non-empty and differs from "0", and is_use_coins false, because the second half of the test fails. With the shared predicate, isAmountUsed("5") returns true and isAmountUsed("0") returns false, so both events carry the same two values. An empty string gives false before and after.

A less comfortable input is "0.00". It is not empty and it does not equal "0", so the flag is true today, and it will still be true afterwards. Whether the server ever sends such a string still has to be checked. It is tempting to parse the number while I am here, but that would change reported values, and this work is meant to leave them alone. If it turns out to matter, the rule will at least have a single place to be changed, and both events will follow it.

Nothing outside these methods has to move. The generated view binding only takes the fragment as its target, and the order list test only checks for an instance of it that is resumed and visible, so neither depends on how the private tracking code is arranged. Both new methods can be private as well, since no other class needs them. The comment on item_count and item_total_count stays beside those properties, because it is about the order event alone, while the comment on the flags moves to the predicate.

A test should pin the properties of both events for one order with two goods lines: the id as a string, the serial number, the payable amount, the currency and both flags must be equal across the order event and each item event. It should run the flags through "", "0", "5" and "0.00", expecting false, false, true and true. It should also confirm that the event-specific properties, such as item_count on one and item_id on the other, are still present and have not leaked across.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/ui/account/order/fragment/FragmentOrderList")
@@ -165,28 +166,16 @@
         }
         JSONObject sensor = new JSONObject();
         try {
+            putOrderFields(sensor, order);
             // item_count is the number of goods lines, while item_total_count sums their
             // quantities: lines of 2 and 3 units give 2 and 5.
-            sensor.put("order_id", order.getOrderId() + "")
-                    .put("order_sn", order.getOrderSn())
-                    .put("item_count", order.getOrderGoodsList().size())
+            sensor.put("item_count", order.getOrderGoodsList().size())
                     .put("item_total_count", getTotalItemCount(order))
                     .put("shipping_method", "EXPRESS SHIPPING")
                     .put("payment_method", PriceFormatter.getPaymentMethodName((int) (order.getPayId())))
                     .put("item_total_amount", getTotalItemAmount(order))
                     .put("cod_service_fee", order.getCodShippingFee())
-                    .put("shipping_fee", order.getShippingFee())
-                    .put("payable_amount", order.getSumOrderAmount())
-                    .put("currency", order.getCurrency());
-
-            // A flag is true only for a non-empty value other than exactly "0"; for example "5"
-            // gives true, while "0" or "" give false.
-            final String balanceUsed = order.getOrderBalanceUsed();
-            final String balanceCoin = order.getOrderCoinUsed();
-            sensor.put("is_use_balance", StringUtils.isNotEmpty(balanceUsed)
-                    && !"0".equals(balanceUsed));
-            sensor.put("is_use_coins", StringUtils.isNotEmpty(balanceCoin)
-                    && !"0".equals(balanceCoin));
+                    .put("shipping_fee", order.getShippingFee());
             // An empty error message marks the cancel as successful.
             if (StringUtils.isNotEmpty(errorMsg)){
                 sensor.put("is_success", false);
@@ -222,23 +211,14 @@
             return;
         }
         try {
-            sensor.put("order_id", order.getOrderId() + "")
-                    .put("order_sn", order.getOrderSn())
-                    .put("item_id", item.getProductId() + "")
+            putOrderFields(sensor, order);
+            sensor.put("item_id", item.getProductId() + "")
                     .put("sku_id", item.getSkuId() + "")
                     .put("item_name", item.getProductName())
                     .put("original_price", item.getShopPrice())
                     .put("now_price", item.getSellPrice())
                     .put("item_total_amount", OrderGoodsUtils.getItemTotalAmount(item))
-                    .put("payable_amount", order.getSumOrderAmount())
-                    .put("item_amount", item.getNum())
-                    .put("currency", order.getCurrency());
-            final String balanceUsed = order.getOrderBalanceUsed();
-            final String coinUsed = order.getOrderCoinUsed();
-            sensor.put("is_use_balance", StringUtils.isNotEmpty(balanceUsed)
-                    && !"0".equals(balanceUsed));
-            sensor.put("is_use_coins", StringUtils.isNotEmpty(coinUsed)
-                    && !"0".equals(coinUsed));
+                    .put("item_amount", item.getNum());
             // The ratio is left out when the shop price is zero, so no value is computed from a
             // zero divisor.
             if (item.getShopPrice() != 0) {
@@ -249,6 +229,27 @@
             SensorsDataAPI.sharedInstance().track("CancelOrderDetail", sensor);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Puts the order-level fields that CancelOrder and CancelOrderDetail have in common. A failure
+     * is left to the caller, which drops the event it is building.
+     */
+    private void putOrderFields(JSONObject sensor, OrderBean order) throws JSONException {
+        sensor.put("order_id", order.getOrderId() + "")
+                .put("order_sn", order.getOrderSn())
+                .put("payable_amount", order.getSumOrderAmount())
+                .put("currency", order.getCurrency())
+                .put("is_use_balance", isAmountUsed(order.getOrderBalanceUsed()))
+                .put("is_use_coins", isAmountUsed(order.getOrderCoinUsed()));
+    }
+
+    /**
+     * True only for a non-empty value other than exactly "0"; for example "5" gives true, while
+     * "0" or "" give false.
+     */
+    private boolean isAmountUsed(String amount) {
+        return StringUtils.isNotEmpty(amount) && !"0".equals(amount);
     }
 
     private int getTotalItemCount(OrderBean order) {
